The check that crafting works in a class loader where nothing has loaded yet covers one path only: give materials, craft the AK-47, expect the rifle in slot 0. Nothing checks that the crafter refuses when the materials are missing. Nothing checks that what a fresh loader crafts stays inside that loader, either for a second fresh loader or for the test's own host. Nothing checks that the creative tab can be listed before any item class has loaded. These are the cases most likely to break when registration order or static state changes, and they need coverage.

The fresh-loader test builds a URLClassLoader from the test class path with the platform loader as its parent. It loads standin.Host through that loader and calls start and exec by reflection for a fixed list of commands. It then reads standin.Out.LINES and keeps the lines that start with "slot ". The one assertion is that this list equals a single line, the AK-47 rifle held in slot 0. All of the loader setup sits inline in that one test method. So a second scenario would have to copy about a dozen lines of URL building and reflection, and the comments explaining why the reflection is needed.

The gaps follow from that shape. The crafter is only exercised with enough iron, gunpowder and redstone. If button_craft ignored the materials and always produced the rifle, this test would still pass, because it only looks at the result of a run that was meant to succeed. The isolation the test relies on is also never checked. The comment says the game and mod classes load again with new static state. If some state leaked, for example a shared inventory reached through a class the platform loader can see, the rifle could show up in a second fresh loader or in the test's own Play. Finally, the "before any mod code touches them" idea is only applied to crafting. The tab listing is checked only in the test loader, where the first test has already pulled in every item class.

First I want a private helper, freshRun, that takes the commands as varargs. It does the class-path splitting, the URLClassLoader, Host.start and the exec loop, then returns what Out said. There is one subtlety. The returned list has to be copied out as strings before the try-with-resources closes the loader, because the elements belong to the fresh loader's world. Mapping them through Object::toString into a new list does that. It also lets callers use plain strings instead of calling line.toString() on wildcard elements, as the current filter has to. A second small helper, slots, keeps the "slot " filter in one place, because three of the cases need it.

I prefer this helper over a parameterized test or a shared static loader. A shared loader would defeat the point, since every case needs its own clean static state. A parameterized test would force cases with different kinds of assertions (exact list, absence, tab order) into one shape. The existing test keeps its name and its exact assertion against slots(said). So the one check it makes today is neither dropped nor loosened. Only the plumbing moves.

The missing-materials case runs the same clicks with no gives: place gun_crafter, use gun_crafter, click imagebutton_ak47, click button_craft, inv. I do not know exactly what inv prints for an empty inventory, or whether a failed craft prints something. So I will not assert an empty list. I assert that no slot line mentions greenboysgun:ak_47_rifle. That is the property that matters, and it does not depend on how the host words anything else. On failure the message joins everything said, so the output shows what the host actually did. Under the present lines this scenario is not run at all. Under the new lines, a crafter that ignores cost produces a slot line containing the rifle and the assertion fails.

The isolation case crafts the rifle in one fresh loader with the same gives and clicks, leaving out the final inv. It then runs only "inv" in a second fresh loader and asserts that no slot line there names the rifle. After that it calls Play.fresh() and asserts Play.count("ak_47_rifle") is 0. The first test already uses Play.count with a bare path, "bullet", so the same form works here. If the fresh loaders did share state with each other or with the test loader, the current suite would never notice, and this case pins that down.

For the tab, the first test already sets the conventions. The header line contains "\"Guns\" icon greenboysgun:scoped_sniper". Item lines start with two spaces, and splitting on single spaces puts the id at index 3. Running freshRun("tab") and applying the same split should give 18 ids, from greenboysgun:gun_crafter first to greenboysgun:silencer last, which is the length and the ends of the list the first test expects. I check the header with anyMatch rather than get(0). In a fresh loader, Host.start might say something before the tab does, and I should not assume it does not. Checking the size and both ends is enough to catch items that register late or go missing when nothing has touched Items first. It does not duplicate the whole 18-entry list.

Edge cases: freshRun declares throws Exception, like the current test, because the reflective calls throw checked exceptions. If exec throws, the InvocationTargetException propagates and the loader still closes. Every call builds a new loader, so the cases share nothing, whatever order JUnit runs them in. The isolation case calls Play.fresh() itself and does not rely on the first test having run.

As an example, take the existing command list. Today the test expects it to say lines including "slot 0 (held): 1x greenboysgun:ak_47_rifle", and the filter to keep exactly that one. With the helper, slots(freshRun(...)) yields the same one-element list and the assertion is unchanged. For "inv" alone in a fresh loader, any slot lines that appear should not contain the rifle, so noneMatch is true. A leak would produce that same slot-0 line and fail the assertion.

The class comment at the top lists what the file checks, so it needs the new cases added: that crafting refuses without materials, that made items stay in their own loader, and that the tab lists in a fresh loader. No imports change. The file already imports List, File, URL, URLClassLoader, assertEquals and assertTrue, and the helpers use only these plus the standard stream API.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod loads into the host: how many entries it adds to each Forge registry, that
  * each of its menu types has a screen and each message class is registered, the order of the
- * creative tab, and that crafting works in a class loader where nothing has loaded yet.
+ * creative tab, and that crafting works in a class loader where nothing has loaded yet. In such
+ * loaders it also checks that the crafter makes nothing without materials, that what one loader
+ * makes stays in it, and that the tab lists before any item class has loaded.
  */
 package net.mcreator.greenboysgun;
 
@@ -42,6 +44,35 @@
 		return registry.getKey(value).m_135827_();
 	}
 
+	/**
+	 * Runs the commands in a class loader of its own, a fresh start where nothing has named Items
+	 * yet, and returns everything the host said there.
+	 */
+	private static List<String> freshRun(String... commands) throws Exception {
+		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
+		URL[] path = new URL[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			path[i] = new File(entries[i]).toURI().toURL();
+		// With the platform class loader as parent, the game and mod classes load again here with
+		// new static state instead of the test loader's.
+		try (URLClassLoader fresh = new URLClassLoader(path, ClassLoader.getPlatformClassLoader())) {
+			// Classes from this loader cannot be cast to the test's copies, so Host and Out are
+			// reached through reflection.
+			Class<?> host = fresh.loadClass("standin.Host");
+			host.getMethod("start").invoke(null);
+			for (String command : commands)
+				host.getMethod("exec", String.class).invoke(null, command);
+			List<?> said = (List<?>) fresh.loadClass("standin.Out").getField("LINES").get(null);
+			// copied out as plain strings before the loader closes
+			return said.stream().map(Object::toString).toList();
+		}
+	}
+
+	/** The inventory slot lines among what a run said. */
+	private static List<String> slots(List<String> said) {
+		return said.stream().filter(line -> line.startsWith("slot ")).toList();
+	}
+
 	@Test
 	void theHostLoadsTheModAndEveryRegisterHoldsItsEntries() {
 		Play.fresh();
@@ -71,25 +102,39 @@
 	}
 
 	@Test
+	void theTabListsInALoaderWhereNoItemHasLoaded() throws Exception {
+		List<String> said = freshRun("tab");
+		assertTrue(said.stream().anyMatch(line -> line.contains("\"Guns\" icon greenboysgun:scoped_sniper")), String.join("\n", said));
+		// Same indent and split as in the first test: index 3 is the item id.
+		List<String> tab = said.stream().filter(line -> line.startsWith("  ")).map(line -> line.split(" ")[3]).toList();
+		assertEquals(18, tab.size(), tab.toString());
+		assertEquals("greenboysgun:gun_crafter", tab.get(0));
+		assertEquals("greenboysgun:silencer", tab.get(17));
+	}
+
+	@Test
 	void vanillaMaterialsCanBeGivenBeforeAnyModCodeTouchesThem() throws Exception {
-		// a class loader of its own is a fresh start: nothing in it has named Items yet
-		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
-		URL[] path = new URL[entries.length];
-		for (int i = 0; i < entries.length; i++)
-			path[i] = new File(entries[i]).toURI().toURL();
-		// With the platform class loader as parent, the game and mod classes load again here with
-		// new static state instead of the test loader's.
-		try (URLClassLoader fresh = new URLClassLoader(path, ClassLoader.getPlatformClassLoader())) {
-			// Classes from this loader cannot be cast to the test's copies, so Host and Out are
-			// reached through reflection.
-			Class<?> host = fresh.loadClass("standin.Host");
-			host.getMethod("start").invoke(null);
-			for (String command : List.of("give iron_ingot 8", "give gunpowder 16", "give redstone 12", "place gun_crafter", "use gun_crafter", "click imagebutton_ak47", "click button_craft", "inv"))
-				host.getMethod("exec", String.class).invoke(null, command);
-			List<?> said = (List<?>) fresh.loadClass("standin.Out").getField("LINES").get(null);
-			// Crafting the AK-47 from these materials is expected to leave exactly one slot line:
-			// the rifle held in slot 0.
-			assertEquals(List.of("slot 0 (held): 1x greenboysgun:ak_47_rifle"), said.stream().filter(line -> line.toString().startsWith("slot ")).toList());
-		}
+		List<String> said = freshRun("give iron_ingot 8", "give gunpowder 16", "give redstone 12", "place gun_crafter", "use gun_crafter", "click imagebutton_ak47", "click button_craft", "inv");
+		// Crafting the AK-47 from these materials is expected to leave exactly one slot line:
+		// the rifle held in slot 0.
+		assertEquals(List.of("slot 0 (held): 1x greenboysgun:ak_47_rifle"), slots(said));
+	}
+
+	@Test
+	void theCrafterMakesNothingWithoutMaterials() throws Exception {
+		// The same clicks with nothing given first: the craft button must not produce a rifle.
+		List<String> said = freshRun("place gun_crafter", "use gun_crafter", "click imagebutton_ak47", "click button_craft", "inv");
+		assertTrue(slots(said).stream().noneMatch(line -> line.contains("greenboysgun:ak_47_rifle")), String.join("\n", said));
+	}
+
+	@Test
+	void whatOneFreshLoaderMakesStaysInIt() throws Exception {
+		freshRun("give iron_ingot 8", "give gunpowder 16", "give redstone 12", "place gun_crafter", "use gun_crafter", "click imagebutton_ak47", "click button_craft");
+		// A second loader has static state of its own, so the rifle made in the first is not there.
+		List<String> later = freshRun("inv");
+		assertTrue(slots(later).stream().noneMatch(line -> line.contains("greenboysgun:ak_47_rifle")), String.join("\n", later));
+		// Nor does it reach the test loader's host.
+		Play.fresh();
+		assertEquals(0, Play.count("ak_47_rifle"));
 	}
 }
